The income and expense totals above the wallet list only describe the page that arrived last. Scrolling down to load more replaces them with the sums of the new rows alone, and an empty further page sets both to 0.00 while the earlier rows are still on screen. The totals should cover every row loaded since the last refresh. While more pages may still follow, both labels should start with 已加载, so that nobody takes a partial sum for the whole month. Once the last page is in, they should read 收入 and 支出 as today.

The totals are computed at the top of resultData. The two locals sumpay and sumincome start at 0f on every call, the loop adds the rows of the list argument, and the result goes straight into purseExpenditureTV and purseIncomeTV. The comment above the method says the same: totals come from the page passed in alone. isRefresh plays no part in the sums.

That is correct for the first page and wrong for each later one. A load-more keeps the rows already in the list, so the user looks at several pages while the labels describe only the newest. The figures can even shrink as the user scrolls down, which makes no sense for a total placed above the list.

An example shows it. Take a page size of 20 and a refresh that brings 20 rows, whose type 2 amounts add up to 30 and whose type 3 amounts add up to −12.5. The labels read 收入 ¥30.00 and 支出 ¥12.50. The user then loads a second page of 7 rows, all type 2, worth 20 together. Today the labels change to 收入 ¥20.00 and 支出 ¥0.00, although all 27 rows can be scrolled through.

The empty page is the worse case. If the second page in that example has no rows, both locals stay at zero and the labels read 收入 ¥0.00 and 支出 ¥0.00. The comment further down says that an empty load-more keeps the rows already shown. The list and its totals therefore contradict each other just when the user has reached the end.

The sums have to outlive a single call, so I keep them in two private fields, loadedIncome and loadedPay. resultData sets both to zero when isRefresh is true and then adds the page it was given. With the example, the second page gives 收入 ¥50.00 and 支出 ¥12.50. An empty second page adds nothing, so 30.00 and 12.50 stay in place.

Correct running sums still leave a question open: do they cover the whole selection, or only what has been fetched so far? After the first 20 rows, a plain 收入 ¥30.00 looks like the month's income when it may not be. That is why I also want the labels to say when they are partial. The prefix 已加载 goes in front of 收入 and 支出 while another page may exist, and it disappears when the last page arrives.

The code already has a rule for the last page. Near the end of resultData, a page with fewer rows than onPresenter().pageSize() locks the footer. I evaluate that comparison once at the top, as isLastPage, and use it for both the labels and the footer. The two can then never disagree about whether paging has ended, and an empty page satisfies the comparison as well, provided that the page size is positive.

One case needs a closer look: the final page can be exactly full. With a page size of 20 and 20 rows in all, the first reply does not count as last, so the labels read 已加载收入 ¥30.00 and 已加载支出 ¥12.50. The next load-more returns nothing, isLastPage becomes true, and the labels change to 收入 ¥30.00 and 支出 ¥12.50. Until that reply, the prefix is a little cautious, but it is not false, because the client cannot know yet that nothing follows.

I considered summing over the adapter's rows after each update instead of keeping fields. That would tie the totals to the list by construction, but it needs a way to read the rows back from PurseListAdapter, and I would have to check whether one exists. It would also walk through all earlier rows again on every page. Totals sent by the server would be better still, but resultData only receives a list and a flag, so they would need work on the other side.

The zeroing belongs in resultData and not in the places that send a request. If a refresh were to clear the sums when it starts and then fail, the old rows would probably remain on screen above-average long under zero totals. When only a successful refresh reply resets them, the totals and the rows are replaced together. onError therefore needs no change, and after a failed load-more the prefix rightly stays, since the rest was never fetched.

I make the fields Double instead of Float. A running sum gets larger than a one-page sum, and above 131072 neighbouring Float values are about 0.016 apart, so the second decimal can no longer be trusted. Adding the amounts to a Double works in the same expression form, and DecimalFormat accepts a Double. For small amounts such as 30 and −12.5 the printed text is the same as before, apart from the prefix.

The loop and the label code move into two private functions, addToTotals and showTotals, so that resultData reads as reset, add, show, and then the handling of the list. The type rules stay as they are: type 2 counts as income, type 3 is negated into expense, and anything else is ignored. The guard on list.size goes away, because iterating over an empty list does nothing. The format pattern and its comment move along unchanged.

Nothing changes for the rest of the program at the call level. MyPurseActivity opens this screen through PurseListActivity.launch, and that function keeps its signature, as does resultData with its list and flag. What does change is the label text, so any test that compares it exactly after a full first page must expect the prefix. The longer label also needs a look on a narrow screen, because I have not checked how much room the two TextViews have.

A test should call resultData with a full refresh page and expect both prefixed sums, then with a short load-more page and expect the combined sums without the prefix. A second case should follow the full page with an empty load-more and expect the amounts to survive. A third should run a refresh after several pages and expect only the new page's amounts, which guards the reset. A row of some other type in one of the pages would confirm that it still counts towards neither total.

@@ -5,7 +5,8 @@
  * endTime and tradeType fields to the presenter's commentPurseList, after calling refresh() or
  * loadMore() on it first. Replies arrive in resultData or onError, which fill the adapter and stop
  * the refresh and load-more spinners. The month picker reports back through resultTime, and the
- * type dialog changes tradeType and requests the list again at once.
+ * type dialog changes tradeType and requests the list again at once. The totals cover every page
+ * loaded since the last refresh, and their labels carry a prefix while further pages may follow.
  */
 package com.jalvilia.mine.ui.activity
 
@@ -38,6 +39,12 @@
 class PurseListActivity : NBBaseActivity<ActivityPurseListBinding, PurseListPresenter>() {
 
     companion object {
+        /**
+         * Stands in front of both total labels while the totals cover only part of the
+         * transactions, because the last page has not arrived yet.
+         */
+        private const val LOADED_PREFIX = "已加载"
+
         fun launch(activity: Activity) {
             ActivityUtil.onBuild().setNextActivity(PurseListActivity::class.java)
                 .setCurActivity(activity).build().next()
@@ -107,30 +114,27 @@
     }
     lateinit var mAdapter : PurseListAdapter
     /**
-     * Totals are computed from the page passed in alone, and the labels are rewritten each call.
-     * Type 2 amounts add to income, type 3 amounts are negated into expense, and other types are
-     * ignored. For example, amounts 30 (type 2) and −12.5 (type 3) show 收入 ¥30.00 and 支出 ¥12.50.
+     * Income and expense of all pages loaded since the last refresh. Both are Double, since a
+     * Float loses the second decimal once the running sum gets large.
+     */
+    private var loadedIncome = 0.0
+    private var loadedPay = 0.0
+    /**
+     * Each page is added to the totals of the pages before it, a refresh starts them again from
+     * zero, and the labels are rewritten each call. For example, a full refresh page with amounts
+     * 30 (type 2) and −12.5 (type 3) shows 已加载收入 ¥30.00 and 已加载支出 ¥12.50. A short
+     * load-more page with 20 (type 2) then shows 收入 ¥50.00 and 支出 ¥12.50.
      */
     fun resultData(list: ArrayList<PurseListBean>,isRefresh : Boolean) {
-        var sumpay = 0f
-        var sumincome = 0f
-        // Always gives two decimals with at least one integer digit, so 0 shows as "0.00" and 3.5
-        // as "3.50".
-        val df = DecimalFormat("######0.00")
-        if (list.size>0){
-            for (i in list.indices){
-                when (list[i].type) {
-                    2 -> {
-                        sumincome+=list[i].amount
-                    }
-                    3 -> {
-                        sumpay+=list[i].amount*-1
-                    }
-                }
-            }
-        }
-        findViewById<TextView>(R.id.purseExpenditureTV).text = "支出 ¥${df.format(sumpay)}"
-        findViewById<TextView>(R.id.purseIncomeTV).text = "收入 ¥${df.format(sumincome)}"
+        // Reset here and not when the request is sent, so a failed refresh keeps the old totals.
+        if (isRefresh){
+            loadedIncome = 0.0
+            loadedPay = 0.0
+        }
+        addToTotals(list)
+        // An empty or short page is the last one. A full page may be followed by another.
+        val isLastPage = list.size<onPresenter().pageSize()
+        showTotals(isLastPage)
 
         // If the page has no rows by ListUtil's check and the adapter is already empty, all
         // spinners stop, the footer is locked and an empty list is set, so the adapter can show
@@ -143,7 +147,7 @@
             mAdapter.notifyDataSetChanged()
         }else{
             // An empty page after earlier rows clears the list only on refresh; an empty load-more
-            // keeps the rows already shown.
+            // keeps the rows already shown, and their totals stay as well.
             if(!ListUtil.isNotEmpty(list)){
                 findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
@@ -168,7 +172,7 @@
             }
             // A short page ends paging. For example, with a page size of 20, a page of 7 rows
             // locks the footer.
-            if (list.size<onPresenter().pageSize())
+            if (isLastPage)
                 findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
         }
     }
@@ -179,6 +183,38 @@
         // Stops both spinners and locks load-more, which stays blocked until a pull-to-refresh
         // runs setNoMoreData(false).
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * Adds one page to the running totals. Type 2 amounts add to income, type 3 amounts are
+     * negated into expense, and other types are ignored.
+     */
+    private fun addToTotals(list: ArrayList<PurseListBean>) {
+        for (item in list){
+            when (item.type) {
+                2 -> {
+                    loadedIncome+=item.amount
+                }
+                3 -> {
+                    loadedPay+=item.amount*-1
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the running totals into both labels, with LOADED_PREFIX in front unless the last page
+     * has arrived.
+     */
+    private fun showTotals(isLastPage : Boolean) {
+        // Always gives two decimals with at least one integer digit, so 0 shows as "0.00" and 3.5
+        // as "3.50".
+        val df = DecimalFormat("######0.00")
+        val prefix = if (isLastPage) "" else LOADED_PREFIX
+        findViewById<TextView>(R.id.purseExpenditureTV).text =
+            "${prefix}支出 ¥${df.format(loadedPay)}"
+        findViewById<TextView>(R.id.purseIncomeTV).text =
+            "${prefix}收入 ¥${df.format(loadedIncome)}"
     }
 
     override fun initNavigationBar() {
